The attached-device receiver states its "is this device supported?" rule inline and tangled with logging. The supported-device message is written out twice, once for table matches and once for devices with a CDC data interface. The interface check also relies on an early return from deep inside the branch. The logger name is repeated as a literal four times. This makes the support rule hard to read and easy to let drift between the two supported paths. The support decision should be stated once, separate from the logging. Every log line and the order of checks must stay exactly as today.

Today `onReceive` reads the vendor and product ids, then tests the pair against the four key tables joined by `||`. If the pair matches, it logs the "Supported USB Device attached" message. If not, the else branch walks the interfaces. The first one with `UsbConstants.USB_CLASS_CDC_DATA` logs the same "Supported" message, with the same format string and arguments, and then returns from `onReceive`. When the loop finishes without a match, it logs "Unsupported USB Device attached". The rule is simple: listed, or has a CDC data interface. The code hides this behind two copies of one log call and an early return.

The duplicated message is the real weakness. Anyone who changes the supported-device log text or its arguments has to change both copies, and the copies can drift apart. The early return also makes the control flow harder to follow than it needs to be. The "Unsupported" log runs only because the loop did not return.

I want the decision to be a single boolean question that `onReceive` asks once, followed by one "Supported" log and one "Unsupported" log. I will split the question into three small private static helpers. `isListedDevice` holds the four `containsPair` calls in their current order. `hasCdcDataInterface` holds the interface loop. `isSupportedDevice` joins the two with `||`. Because `||` short-circuits, the interfaces are still examined only when no table matches, just as the present else branch does. The table lookups also keep running in the order Mid, Long, plain, Short. The helpers take the vendor and product ids that `onReceive` already read, so the comment about `deviceId` pairing with `vendorId` for the table lookups stays true.

I also considered keeping the loop inline and setting a local flag instead of returning. That removes the early return but leaves the support rule mixed into the logging code, and it would still be hard to test on its own. Separate helpers state the rule exactly as the header comment of the class does: tables first, then CDC data class. Since these helpers reach no instance state, they can be static.

The logger name literal "UsbDeviceAttachedReceiver" appears in every log call. I will add a private static final `TAG` with the same value and use it in the remaining three calls. `LogManager.getLogger` gets the identical string, so the logger that is looked up does not change. The log arguments currently pass `device.getVendorId()` even though `vendorId` already holds that value. Passing `vendorId` instead gives the same number, boxed the same way.

The loop bound changes from `i <= device.getInterfaceCount() - 1` to `i < device.getInterfaceCount()`. For any count these are the same condition. With zero interfaces both give no iterations, because `0 <= -1` is false and `0 < 0` is false. A device with no interfaces that is not listed therefore still reaches the "Unsupported" message. A missing `EXTRA_DEVICE` still logs "onReceive: No USB Device". Any action other than attached still falls through silently, because that outer `if` is untouched.

Take an example: vendor 0x1234, product 0x5678, on no table, with one interface whose class is CDC data. Today the four lookups fail, the loop finds interface 0, and the receiver logs "onReceive: Supported USB Device attached: vendorId = 4660, deviceId = 22136, name = …" and returns. With the new lines, `isListedDevice` returns false, `hasCdcDataInterface` returns true, and the single supported branch logs the same text. A second example is the same ids with only a mass-storage interface. Both versions log "onReceive: Unsupported USB Device attached: vendorId = 4660, deviceId = 22136".

Nothing outside this class should depend on these private helpers, and the public `onReceive` signature and its `final` modifier stay as they are. A test should cover four cases: a listed device, an unlisted device with a CDC data interface, an unlisted device with no interfaces, and an unlisted device with only non-data interfaces. It should check that each produces exactly one log line with the expected text. The table check must also win without any interface being queried.

@@ -23,6 +23,8 @@
 import app.support.TypefaceCompatBase;
 
 public class UsbDeviceAttachedReceiver extends BroadcastReceiver {
+    private static final String TAG = "UsbDeviceAttachedReceiver";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -37,31 +39,42 @@
                 // table lookups use.
                 int deviceId = device.getProductId();
 
-                // Is the device on one of our supported device lists?
-                if (TypefaceCompatBase.containsPair(MidKeyTable.keys, vendorId, deviceId) ||
-                        TypefaceCompatBase.containsPair(LongKeyTable.keys, vendorId, deviceId) ||
-                        TypefaceCompatBase.containsPair(KeyTable.keys, vendorId, deviceId) ||
-                        TypefaceCompatBase.containsPair(ShortKeyTable.keys, vendorId, deviceId)) {
-
-                    LogManager.getLogger("UsbDeviceAttachedReceiver").info("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", device.getVendorId(), deviceId, device.getDeviceName());
+                if (isSupportedDevice(device, vendorId, deviceId)) {
+                    LogManager.getLogger(TAG).info("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", vendorId, deviceId, device.getDeviceName());
                 } else {
-                    // Check the device class
-                    for (int i = 0; i <= device.getInterfaceCount() - 1; i++) {
-                        UsbInterface usbInterface = device.getInterface(i);
-
-                        // Is this a data interface?
-                        if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
-                            LogManager.getLogger("UsbDeviceAttachedReceiver").info("onReceive: Supported USB Device attached: vendorId = %s, deviceId = %s, name = %s", device.getVendorId(), deviceId, device.getDeviceName());
-                            return;
-                        }
-                    }
-
-                    LogManager.getLogger("UsbDeviceAttachedReceiver").info("onReceive: Unsupported USB Device attached: vendorId = %s, deviceId = %s", device.getVendorId(), deviceId);
+                    LogManager.getLogger(TAG).info("onReceive: Unsupported USB Device attached: vendorId = %s, deviceId = %s", vendorId, deviceId);
                 }
             } else {
                 // A missing EXTRA_DEVICE extra is logged rather than treated as an error.
-                LogManager.getLogger("UsbDeviceAttachedReceiver").info("onReceive: No USB Device");
+                LogManager.getLogger(TAG).info("onReceive: No USB Device");
             }
         }
     }
+
+    // A device is supported when its vendor and product id pair is on one of our supported
+    // device lists or, failing that, when any of its interfaces is a CDC data interface.
+    private static boolean isSupportedDevice(UsbDevice device, int vendorId, int productId) {
+        return isListedDevice(vendorId, productId) || hasCdcDataInterface(device);
+    }
+
+    // Is the device on one of our supported device lists?
+    private static boolean isListedDevice(int vendorId, int productId) {
+        return TypefaceCompatBase.containsPair(MidKeyTable.keys, vendorId, productId) ||
+                TypefaceCompatBase.containsPair(LongKeyTable.keys, vendorId, productId) ||
+                TypefaceCompatBase.containsPair(KeyTable.keys, vendorId, productId) ||
+                TypefaceCompatBase.containsPair(ShortKeyTable.keys, vendorId, productId);
+    }
+
+    // Does any of the device's interfaces have the CDC data class?
+    private static boolean hasCdcDataInterface(UsbDevice device) {
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
